The handlers for content type create and remove events carry exception scaffolding that does nothing: empty finally blocks, a try nested inside another try, and indentation that hides which brace closes what. A reader has to work out that none of it matters before seeing the real failure policy. Simplify both handlers so that policy is obvious, with no change in behaviour.

The two handlers have deliberately different failure policies. consumeCreateEvent turns any Exception into an ApplicationException built from message key "6", and consumeRemoveEvent swallows any Exception. Each is a short idea, but the code around it is larger than the idea. The create handler ends in a finally with an empty body. The remove handler has an outer try with no catch of its own, only an empty finally, and the try that does the work sits inside it. Mixed tabs and spaces make this worse: in consumeCreateEvent the brace that closes the catch lines up with neither the try nor the catch.

An empty finally block has no effect in Java. It runs no statements, so it cannot replace a pending exception or alter a normal exit. An outer try whose only companion is such a block is equally inert. So both finally blocks can go, and the remove handler can shrink to a single try and catch, while every outcome stays as it is. I also put both bodies on the plain space indentation that the surrounding signatures use, since brace alignment is half of what makes them hard to read.

I considered going further and sharing one helper between the handlers, because both construct an AuthorizationManager and pass it getContentType(event). That would save very little: one calls createCapabilities and the other deleteCapabilities, and their catch clauses do opposite things. A helper would need a flag or a callback and would blur the one difference worth seeing. I also leave the empty catch in the remove handler alone. Whether a failed removal ought to be reported is a question of behaviour, and the existing comment says that dropping it is intended. Both comments remain true, so I keep their wording.

Take a create event for which createCapabilities throws an IllegalStateException. Today the catch builds the key "6" ApplicationException around it, the empty finally runs, and the exception leaves the method; afterwards the same exception leaves directly from the catch. If getContentType throws its own key "5" ApplicationException, that is still rewrapped under "6", because the call stays inside the try. For a remove event whose deleteCapabilities throws the same IllegalStateException, the inner catch discards it today and the method returns normally; with the single try it is discarded in the same way. An Error is not an Exception, so it escapes both handlers before and after.

The catch types, the order of construction and lookup, and the getClass() argument all have to stay put, and nothing else needs adjusting. A test worth having would pin the contrast: a failing creation surfaces as an ApplicationException, while a failing removal returns quietly. Since each handler constructs its AuthorizationManager directly, the easiest way to provoke both is probably an event whose content type lookup throws, as that call sits inside the try in each case.

@@ -50,31 +50,27 @@
     throws ApplicationException
   {
     
-	  // Any failure here is rewrapped with message key "6". That includes the key-"5"
-	  // ApplicationException from getContentType, since it is thrown inside this try.
-	  try {
-	        AuthorizationManager ops = new AuthorizationManager();
-	        ops.createCapabilities(getContentType(event));
-	    }
-	    catch (Exception e) {
-	      MsgObject mo = ServerEventMsg.getMsgObject("6");
-	      throw ApplicationException.getOne(getClass(), mo, e);
-    } finally {
+    // Any failure here is rewrapped with message key "6". That includes the key-"5"
+    // ApplicationException from getContentType, since it is thrown inside this try.
+    try {
+      AuthorizationManager ops = new AuthorizationManager();
+      ops.createCapabilities(getContentType(event));
+    }
+    catch (Exception e) {
+      MsgObject mo = ServerEventMsg.getMsgObject("6");
+      throw ApplicationException.getOne(getClass(), mo, e);
     }
   }
 
   private void consumeRemoveEvent(AsContentTypeEvent event){
-	  // Every exception from lookup or deletion is dropped, so a remove event never fails in this
-	  // listener.
-	  try {
-		  try {
-			  AuthorizationManager ops = new AuthorizationManager();
-		      ops.deleteCapabilities(getContentType(event));
-		  }
-		  catch (Exception e){}
-	    }
-	    finally {
-	    }
+    // Every exception from lookup or deletion is dropped, so a remove event never fails in this
+    // listener.
+    try {
+      AuthorizationManager ops = new AuthorizationManager();
+      ops.deleteCapabilities(getContentType(event));
+    }
+    catch (Exception e) {
+    }
   }
 
   private static ContentType getContentType(AsContentTypeEvent event)
